When a wait in the video playback tests runs out, the helper that advances the main looper just returns. The test then fails at whatever assertion comes next, often a visibility or list comparison that says nothing about the real cause: the awaited event never arrived. That can take up to 12 s of real sleep, and the message still does not say what was awaited or what was sent meanwhile. I want a timed-out wait to fail on its own, naming what it waited for and showing the events and completions so far. The budget should be adjustable so this behaviour can be tested quickly.

Today playUntil loops for up to 200 steps. Before each step it checks the condition. A step runs 200 ms of main-looper time and then sleeps 60 ms. Its javadoc says it plainly: if the condition never holds, the method just returns and the assertions that follow fail. So a wait that times out shows up as a failure somewhere else. Take the first test. If "firstQuartile" never appears in sentEvents, the next line compares View.VISIBLE with the countdown's visibility. The report is then a visibility mismatch and not "firstQuartile was never sent".

Every other call site works the same way. The retry test waits for "loaded" and then asserts the number of preparations. If "loaded" never came, the count assertion fails, and a reader would think the retry logic is wrong. In the web and image test, the waits on `!completed.isEmpty()` are followed by checks on the loaded page data and the image drawable. Those checks can fail for unrelated reasons. In every case the useful facts are what the test was waiting for and what the controller and presenter had sent by then. They are in `sent` and `completed`, but nothing prints them when a wait runs out.

I want the helper itself to fail once its budget is spent, with a message that names the awaited thing and shows `sentEvents()` and `completed` at that moment. The tests already treat a failed wait as a failure, so this does not loosen anything. It moves the failure to where the cause is, and the message becomes useful.

For the helper to name what it waits for, each caller has to say it. I make the description a required first argument of playUntil and give every call site a short phrase: "firstQuartile to be sent", "the skip button to show", "loaded to be sent", "the web ad to complete", "the image ad to complete". The method is private to the test class, so no other code depends on its signature. The LoadingWebView shadow is the only thing other tests reuse from this class, and I leave it alone.

I also considered building the message from the lambda. That gives nothing readable. Another option is to leave playUntil as it is and add assertions after each call. That would repeat the same condition twice at every site, and the two copies could drift apart. A description string on the helper is the smallest way to get a clear message.

The second part is an option for the step budget. I add an overload that takes the number of steps. The existing two-argument form delegates with 200, so all current waits keep their budget of 200 steps of 200 ms looper time and 60 ms sleep. The reason for the overload is that the new failure path needs its own test. With a fixed 200 steps, a test of a condition that never holds would sleep 12 s of real time for nothing. With the overload, a test can use two steps.

The loop becomes a plain counted loop. It returns as soon as the condition holds and otherwise runs one step. After the loop the condition is checked once more, and only if that also fails does the helper throw an AssertionError. The final check is a small change from today. The current loop exits after its last step without looking again, so work done during the 200th step was never seen. Now it is. That only helps waits that finish at the very end, and it cannot make a passing test fail.

Here is an example with the new lines. Call playUntil("nothing", 2, condition) where the condition never holds. The condition is tested before the first step, before the second step, and once after the loop, three times in all. With no ad loaded, `sent` and `completed` are both empty. The error message reads "gave up waiting for nothing after 2 steps; sent [], completed []". Under the present lines the same wait would check twice, return quietly, and leave the caller to find out.

A second example, taken from the first test: the wait for the skip button. Today, if the button never becomes visible, the test taps a hidden button. The singleton-list assertion on `completed` then fails with an empty list. With the change, the test stops at the wait with "gave up waiting for the skip button to show after 200 steps; sent [...]". The list shows, for instance, whether "firstQuartile" and "unmute" went out, which narrows the search at once.

The new test pins down three things. The helper throws when the condition never holds. The message contains the description, the step count and the empty event lists. The condition is tested exactly steps plus one times. The test must not use a try block with a fail call inside it, because fail throws an AssertionError that the catch would swallow. Instead I catch the error into a local variable and then assert that it is not null before reading its message. That way, a helper that returns quietly fails the test with a clear message and not a NullPointerException. The test needs no server content and no load, only the per-test fields, so it stays fast: two steps cost 120 ms of real sleep.

Edge cases are few. A condition that already holds on entry returns before any looper time passes, as it does now. The message calls `sentEvents()`, which walks a copy of `sent`, so building it while background work still adds requests is safe. `completed` is printed through its own toString. That is only a read, and the tests already clear or compare that list directly. The step count is an int the caller passes. A value of zero simply means one check and an immediate failure, which is acceptable for a test helper.

The helper's javadoc now says the method just returns, so it has to be rewritten. It keeps the numbers for the default budget, at most 40 s of looper time and 12 s of sleep, and states the failure message. The class comment at the top still holds, since the main looper is still advanced in steps while other threads work. The duplicate `!completed.isEmpty()` waits in the web and image test get different descriptions, so a failure tells which of the two ads never finished.

Nothing else in the tests changes. The assertions after each wait stay exactly as they are. The 5.5 s sleep and the explicit idle in the timer test stay. The shared audio controller, the server and the load helper are untouched. The only behaviour a reader of a test run will notice is that a wait which never succeeds now fails at the wait itself, with a message that names it.

@@ -124,15 +124,31 @@
     }
 
     /**
-     * Checks the condition before each step, for up to 200 steps. Each step runs 200 ms of
-     * main-looper time and then sleeps 60 ms so work off the main thread can progress. That is at
-     * most 40 s of looper time and 12 s of real sleep. If the condition never holds, the method
-     * just returns and the assertions that follow fail.
-     */
-    private void playUntil(final Condition<Void> condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.test(null); i++) {
+     * Waits for the condition with the default budget of 200 steps: at most 40 s of looper time
+     * and 12 s of real sleep.
+     */
+    private void playUntil(final String what, final Condition<Void> condition) throws InterruptedException {
+        playUntil(what, 200, condition);
+    }
+
+    /**
+     * Checks the condition before each step, for up to the given number of steps, and once more
+     * after the last one. Each step runs 200 ms of main-looper time and then sleeps 60 ms so work
+     * off the main thread can progress. Returns as soon as the condition holds. If it never does,
+     * fails with an AssertionError that names what was awaited and lists the events sent and the
+     * placements completed so far.
+     */
+    private void playUntil(final String what, final int steps, final Condition<Void> condition) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (condition.test(null)) {
+                return;
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(60);
+        }
+        if (!condition.test(null)) {
+            throw new AssertionError("gave up waiting for " + what + " after " + steps + " steps; sent " + sentEvents()
+                    + ", completed " + completed);
         }
     }
 
@@ -198,7 +214,7 @@
         presenter.applyBehaviourFlags(272);
         // The first quartile comes at 2.5 s of the 10 s media, before the 5 s skip offset, so the
         // skip text shows while the skip button stays hidden.
-        playUntil(x -> sentEvents().contains("firstQuartile"));
+        playUntil("firstQuartile to be sent", x -> sentEvents().contains("firstQuartile"));
         assertEquals(View.VISIBLE, view.getCountdown().getVisibility());
         assertTrue(view.getCountdown().getText().toString().startsWith("Ad: 0:0"));
         assertEquals(View.VISIBLE, view.getBtnMore().getVisibility());
@@ -222,7 +238,7 @@
         view.getBtnMore().performClick();
         assertEquals(browse.getData(), shadowOf(activity).getNextStartedActivity().getData());
         // Waits for the 5 s offset to show the skip button; the tap then ends the ad.
-        playUntil(x -> view.getBtnSkip().getVisibility() == View.VISIBLE);
+        playUntil("the skip button to show", x -> view.getBtnSkip().getVisibility() == View.VISIBLE);
         view.getBtnSkip().performClick();
 
         assertEquals(Collections.singletonList("placement"), completed);
@@ -246,7 +262,7 @@
         final int[] tries = {0};
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, tries[0]++ == 0 ? 60_000 : 100));
         player.load(() -> "placement", ad, "req", () -> { });
-        playUntil(x -> sentEvents().contains("loaded"));
+        playUntil("loaded to be sent", x -> sentEvents().contains("loaded"));
         // Two preparations were made: the slow one that was given up and the retry that went on to
         // play.
         assertEquals(2, tries[0]);
@@ -262,7 +278,7 @@
         // The second load starts at once and gets the 100 ms preparation, while the first keeps
         // the 60,000 ms one.
         player.load(() -> "placement", ad, "req", () -> { });
-        playUntil(x -> sentEvents().contains("loaded"));
+        playUntil("loaded to be sent", x -> sentEvents().contains("loaded"));
         Thread.sleep(5_500);   // past the first load's timeout
         shadowOf(getMainLooper()).idle();
         // Still two, so the first load's timer started no third preparation after the second load
@@ -286,7 +302,7 @@
         // Asks for HTML media shown for 1 s.
         final LoadedAd webAd = load("/vast/inline?duration=1&media=text/html:320x180");
         player.load(() -> "placement", webAd, "req", () -> { });
-        playUntil(x -> sentEvents().contains("loaded"));
+        playUntil("loaded to be sent", x -> sentEvents().contains("loaded"));
         // The renderer the controller picked for the HTML media.
         final WebAdPresenter web = (WebAdPresenter) player.renderer;
         // a second page (a redirect, in-page navigation) does not set the ad up again
@@ -294,7 +310,7 @@
         // A further page-finished report must leave the existing progress timer in place.
         shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "about:blank");
         assertSame(timer, web.player);
-        playUntil(x -> !completed.isEmpty());
+        playUntil("the web ad to complete", x -> !completed.isEmpty());
         // The loaded page refers to the media file by its server path.
         assertTrue(shadowOf(web.webView).getLastLoadDataWithBaseURL().data.contains("/media/ad1-0.html"));
         assertEquals(View.VISIBLE, view.getTextureView().getVisibility());
@@ -304,7 +320,7 @@
         completed.clear();
         final LoadedAd imageAd = load("/vast/inline?duration=1&media=image/png:320x180");
         player.load(() -> "placement", imageAd, "req", () -> { });
-        playUntil(x -> !completed.isEmpty());
+        playUntil("the image ad to complete", x -> !completed.isEmpty());
         assertTrue(view.getImageView().getDrawable() instanceof BitmapDrawable);
         assertTrue(sentEvents().toString(), sentEvents().containsAll(List.of("loaded", "creativeView", "start", "complete")));
     }
@@ -346,4 +362,21 @@
         assertEquals(View.GONE, view.getBtnMute().getVisibility());
         assertEquals(View.VISIBLE, view.getShutter().getVisibility());
     }
+
+    @Test
+    public void aWaitThatNeverSucceedsFailsWithWhatItWaitedFor() throws Exception {
+        // Counts how often the condition is tested; it never holds.
+        final int[] checks = {0};
+        AssertionError failure = null;
+        try {
+            playUntil("nothing", 2, x -> ++checks[0] < 0);
+        } catch (final AssertionError e) {
+            failure = e;
+        }
+        assertTrue("playUntil returned although its condition never held", failure != null);
+        // Once before each of the two steps and once after the last.
+        assertEquals(3, checks[0]);
+        // Nothing was loaded, so both lists are empty in the message.
+        assertEquals("gave up waiting for nothing after 2 steps; sent [], completed []", failure.getMessage());
+    }
 }
